The test base repeats its waiting plumbing in several places. The main looper is idled by spelling out the same Robolectric call in four spots, and the SDK's HTTP dispatcher is fetched in two. Where a test needs the thing it waited for, the code waits first and then looks the thing up a second time: the awaited result and the login dialog are both found twice. The waiting should live in one place, and a helper should be able to wait for a value and hand that same value back. That keeps the ten-second timeout and the idle-then-check order in one spot.

The base class drives Robolectric by hand. HTTP answers arrive on OkHttp threads and are posted to the main looper, and that looper only runs when it is idled. So the file idles it in several places. `startApp` does it after `create()`, `await` does it before every check, `settle` does it once more after its wait, and `stopWhatIsLeft` does it inside `quietly`. Each of these writes out `shadowOf(Looper.getMainLooper()).idle()` in full. The SDK's dispatcher is reached the same way through `OkHttpProxy.getInstance().dispatcher()`, once to cancel everything in `stopWhatIsLeft` and once in `httpQuiet`.

The more awkward duplication is in how values are waited for. `awaitResult` wraps `result(codes)` in an anonymous `BooleanSupplier` so that `await` can tell whether it is non-null. Once the wait returns, it calls `result(codes)` again to get something to return. `loginByOneKey` does the same with the dialog: it awaits `shown(LoginDialog.class) != null` and then calls `shown(LoginDialog.class)` a second time to click on it. Each lookup is written twice, and the code relies on the second lookup agreeing with the first. It does agree today, but only because nothing idles the looper between the two calls.

I want one waiting loop that returns what it found. A static generic helper takes a `Supplier<T>` and runs the loop that `await` has now. It keeps the ten-second deadline from `System.currentTimeMillis() + 10000`, idles before each check, returns the value once it is non-null, fails with "timed out waiting" after the deadline, and sleeps 20 ms between tries. `await(BooleanSupplier)` keeps its signature, since tests call it with lambdas like `() -> !bind.isShowing()`. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `awaitResult` then returns the helper's value for `() -> result(codes)`, and `loginByOneKey` clicks on the dialog the helper returns. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

Another option is to leave `await` as the core loop and give `awaitResult` and `loginByOneKey` small helpers of their own. That keeps two lookups per wait and does nothing for the next test that needs a waited-for value. Keeping the loop boolean and storing the found value in a one-element array inside the lambda would also work, but it is clumsier than returning the value. Making the value-returning loop the core and the boolean one the wrapper gives a single loop and no captured state.

For the looper, a private static `idleMain()` holds the one Robolectric call. It replaces the call in `startApp`, in the loop, and after the wait in `settle`. In `stopWhatIsLeft` it is passed as `quietly(SdkTestBase::idleMain)`, so a late answer that throws is still swallowed there. A private `http()` returns the dispatcher. `stopWhatIsLeft` calls `cancelAll()` on it, and `httpQuiet` reads the running and queued counts from it. Inside `httpQuiet` the local stays named `http` and is assigned from `http()`. Java keeps methods and variables in separate namespaces, so that compiles, and the counting line stays exactly as it is.

Here is an example with `awaitResult(1001, 1002)`, where the only recorded result so far is a 1002 from the init answer. Today the loop idles, `result(codes)` finds the 1002, the condition is true, and the loop returns. `awaitResult` then walks `results` again and returns the same 1002 object. With the change, the loop idles, the supplier returns the 1002, and the helper hands that object straight back. The caller gets the same object, and the list is walked once per check instead of once more at the end. If neither code ever arrives, both versions idle and sleep until the deadline and fail with the same message.

Now the login dialog, when it is not showing on the first pass but is showing on the second. Today the first check sees null, the loop sleeps, idles, sees the dialog, and returns. Then `shown` scans `ShadowDialog.getShownDialogs()` backwards once more to find it for `click`. With the change, the second pass returns the dialog and `click` gets that instance. The comment that the dialog is awaited before the click stays true.

The results list never has an entry removed during a wait. Tests only clear it between flows, and the recorder only appends. So the first match that `result` finds cannot move between two calls, and returning it from the wait gives the same object the old second call gave. The `shown` case is the same: nothing idles between the old check and the old click, so the dialog found is the one the old second scan would have found.

The idle-then-check order matters and stays. Answers already posted by HTTP threads must run before the condition is read, otherwise a result that has arrived would be missed for one more 20 ms round. The generic loop idles first on every pass. `settle` still passes its time-and-quiet condition through `await` and idles once more afterwards, so answers posted after its last check are still delivered before it returns.

Some things stay as they are on purpose. `awaitMail` awaits the mail, calls `settle(0)`, and then reads the mail again. The second read is deliberate, since the SDK's handling finishes during `settle`, so it keeps its two reads. `startApp` still replays logged results and installs the recorder in the same order. Only its first idle goes through the helper. `stopWhatIsLeft` keeps its cancel, drain, idle loop and its exit condition.

Callers see no difference. `await`, `awaitResult`, `settle`, `startApp` and `loginByOneKey` keep their signatures and their static or instance nature. The new value-returning wait is protected and static like `await`, so subclasses can use it when they need the thing they waited for. The two new plumbing helpers are private. Timeouts, sleep lengths and failure texts do not change.

There are no new cases to test here, because the behaviour should be identical. The existing suite covers it, since every test waits through these helpers. Startup relies on `awaitResult` accepting either init code. One-key login relies on clicking the dialog the wait found. The mail and settle flows rely on `settle` still waiting for the HTTP calls to finish. A run that passes as before, and still fails with "timed out waiting" when a flow hangs, is what this refactor has to keep.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,19 +142,29 @@
         // delivered answers can start new calls, so the loop repeats until it is quiet after an
         // idle.
         do {
-            OkHttpProxy.getInstance().dispatcher().cancelAll();
+            http().cancelAll();
             while (!httpQuiet()) {
                 sleep(10);
             }
-            quietly(() -> shadowOf(Looper.getMainLooper()).idle());
+            quietly(SdkTestBase::idleMain);
         } while (!httpQuiet());
+    }
+
+    /** The SDK's HTTP dispatcher, where its calls run and wait. */
+    private static Dispatcher http() {
+        return OkHttpProxy.getInstance().dispatcher();
     }
 
     /** No SDK HTTP call runs or waits; the answers of those that ran are posted to the main looper. */
     private static boolean httpQuiet() {
-        Dispatcher http = OkHttpProxy.getInstance().dispatcher();
+        Dispatcher http = http();
         // Queued calls count too, since they would still run later.
         return http.runningCallsCount() + http.queuedCallsCount() == 0;
+    }
+
+    /** Runs what was posted to Robolectric's main looper, which runs only when idled. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void quietly(Runnable action) {
@@ -172,7 +183,7 @@
         controller = Robolectric.buildActivity(AppActivity.class).create();
         // Runs the work create() posted, so the core and the game's callback exist before they are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         activity = controller.get();
         final TSdkCore core = TSdkCore.getInstance();
         final TSdkCallback game = core.callback;
@@ -207,8 +218,7 @@
     /** Clicks one-key (guest) login on the login screen and waits for the login. */
     protected void loginByOneKey() {
         // The login dialog shows only after init, so it is awaited before the click.
-        await(() -> shown(LoginDialog.class) != null);
-        click(shown(LoginDialog.class), "tr_login_one_key_ll");
+        click(awaitValue(() -> shown(LoginDialog.class)), "tr_login_one_key_ll");
         awaitResult(2001);
         // The core's flag is awaited as well, because tests read it directly.
         await(() -> TSdkCore.getInstance().isLoggedIn);
@@ -240,24 +250,27 @@
     }
 
     protected SDKResult awaitResult(final int... codes) {
-        await(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return result(codes) != null;
-            }
-        });
-        return result(codes);
+        return awaitValue(() -> result(codes));
     }
 
     /** Runs the main looper until the condition holds (HTTP answers come back from other threads). */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, and returns that value (HTTP answers
+     * come back from other threads).
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
         // Ten-second limit; fail throws an AssertionError that ends the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idle before each check, so answers already posted by HTTP threads have run.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMain();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
@@ -273,7 +286,7 @@
         // Needs both the time passed and no HTTP in flight, so settle(0) waits for HTTP alone; the
         // final idle delivers answers posted after the last check.
         await(() -> System.currentTimeMillis() >= end && httpQuiet());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static void sleep(long millis) {
